The deferred callback's invoke repeats the same callback call and the same return in every one of its thirty branches. Bytes that are meant to pass the same value do so in separate, scattered branches. It also reads the image and default marker singletons on every call, even for bytes that need neither. Choosing the value should be kept apart from delivering it, with one delivery for all bytes and each shared value stated once. Every type byte must still pass the value it passes today and return Unit; only the needless marker reads go away.

invoke has two jobs tangled together. It decides which preset value belongs to the type byte, and it hands that value to the callback and returns Unit. The second job is identical for every byte, yet it is written out in each of the thirty branches: a function1.invoke call followed by return unit. Only the argument ever differs, so most of what a reader scans in the switch carries no information.

That repetition is where a slip would hide. The method's comment promises that each branch makes exactly one callback call and returns Unit.INSTANCE, but nothing in the shape of the code enforces it. A new branch that forgot its return would run into the next one and call the callback twice, with two different values, and it would still compile. I want the promise to hold because of the structure and not because thirty branches were each typed correctly.

The second awkward point is the shared values. Bytes 0 and 8 both pass Boolean.FALSE, 9, 11 and 27 all pass the default marker, and 10 and 14 both pass the image marker. Each of those has its own branch, and some sit far apart: 27 comes after the price types, a long way below 9 and 11. To learn that they agree, one has to compare branches, or trust the comments: the one above byte 0 covers only one of the three groups, and the class comment names the other two.

The third is the set of locals at the top. Unit, ImageMarker and DefaultMarker are read before the switch so that the repeated branches can use a local. This means a call with byte 2, which only passes OpenAction.OpenAppSettings, still touches both markers first. The cost is tiny, but the locals exist only because the values are repeated. Once each value appears in one place, there is no reason for them.

So I split the work. invoke becomes a single callback call with the selected value, followed by return Unit.INSTANCE. A private method, selectValue, holds the switch and does nothing but return the value for the type. In that shape a branch does not call the callback itself, because it leaves the delivery step to invoke and only returns a value. The one-call promise is then visible in two lines.

I considered keeping a single method with a local variable that each branch assigns before a break, and one call after the switch. That does gather the delivery in one place, but a forgotten break would silently overwrite the chosen value with the next one. Returning straight from the branch is shorter and leaves nothing to forget. A lookup table indexed by the byte is the other obvious candidate, but it would need its own handling for negative bytes and for those above 28. It would also have to treat byte 6 specially, since that one must build its value anew on each call.

Byte 6 deserves care. Today it evaluates new TextFieldValue(0L, 6, "") inside the branch, so two calls on the same object hand over two distinct instances. Since selectValue is called from invoke every time and keeps nothing, that stays true. I do not store the selected value in a field or compute it in the constructor, because that would turn the fresh instance into a shared one and would also move the singleton reads to construction time.

For the shared values I stack the labels: 0 with 8, then 9, 11 and 27, then 10 and 14. The labels for 8, 11, 14 and 27 move up next to the byte they agree with. Moving a label within a switch does not alter which branch a byte reaches, as long as every label still appears exactly once, so the reordering is safe. The existing comments on bytes 0, 7 and 8, on 2 to 4 and on 5 and 6 remain accurate where they stand, and so does the one on the default branch.

Two inputs show what happens. With type 27, the present code reads the three singletons, goes down to the branch for 27, calls the callback with defaultMarker and returns unit. Afterwards, selectValue enters the group for 9, 11 and 27 and returns DefaultMarker.INSTANCE, and invoke passes that on and returns Unit.INSTANCE. The callback sees the same object in both cases. With type 2, the callback gets OpenAction.OpenAppSettings before and after, but the image and default markers are no longer read on the way.

That last difference is the only one a caller could in principle notice: if the marker classes do something when first loaded, it now happens only when a byte that needs them is used. For simple singletons it probably has no effect at all. Unit.INSTANCE is likewise read after the callback returns and not before it, which I do not expect to matter to anyone.

Failure behaviour holds as well. In both forms the value is worked out before the callback is entered, and an exception thrown by the callback leaves invoke without being caught. A negative byte, or 29, still reaches the default branch and passes SourceMarker.INSTANCE. The switch needs no trailing return in selectValue, because every branch including the default ends in one.

The return type of the new method is Object, which suits the mix of values: booleans, a string, marker singletons and constants of several types. The callback is held as a raw Function1, so it already takes an Object argument and nothing needs a cast. Making the method private keeps the outside surface as it is; callers only construct the object and have it invoked.

Those callers matter because they pass bare numbers. The swap screen uses 18, 19 and 20 for its filters, a position view uses 27, and the stake viewer uses 21 and 22. None of them has to change, since the constructor and the meaning of every byte stay put. It does mean the numbers themselves are fixed, so I do not renumber anything or drop a duplicate byte even though several are redundant.

A test should walk every byte from 0 to 28 with a recording callback, and check that it is called once, receives the expected value, and that invoke returns Unit.INSTANCE. It should add -1 and 29 for the default, and compare the two results of calling byte 6 twice by identity to show they are different objects. The moved bytes 8, 11, 14 and 27 are the ones most worth pinning, since a label lost in the regrouping would not fail to compile; it would quietly fall to the default and deliver SourceMarker.INSTANCE.

@@ -23,112 +23,82 @@
     }
 
     /**
-     * The three shared singletons are read before the switch so that the cases repeating them use
-     * one local; each branch makes exactly one callback call and returns Unit.INSTANCE.
+     * Makes exactly one callback call, with the value selected by type, and returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        ImageMarker imageMarker = ImageMarker.INSTANCE;
-        DefaultMarker defaultMarker = DefaultMarker.INSTANCE;
-        Function1 function1 = this.callback;
+        this.callback.invoke(selectValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that belongs to type, without calling the callback. Bytes that pass the
+     * same value share one branch.
+     */
+    private Object selectValue() {
         switch (this.type) {
             // Bytes 0 and 8 both pass Boolean.FALSE, while 7 passes Boolean.TRUE.
             case 0:
-                function1.invoke(Boolean.FALSE);
-                return unit;
+            case 8:
+                return Boolean.FALSE;
             // Bytes 2 to 4 pass the OpenAction constants for app settings, Bluetooth and location,
             // in that order.
             case 1:
-                function1.invoke(ActionLoaded.INSTANCE);
-                return unit;
+                return ActionLoaded.INSTANCE;
             case 2:
-                function1.invoke(OpenAction.OpenAppSettings);
-                return unit;
+                return OpenAction.OpenAppSettings;
             case 3:
-                function1.invoke(OpenAction.EnableBluetooth);
-                return unit;
+                return OpenAction.EnableBluetooth;
             case 4:
-                function1.invoke(OpenAction.EnableLocation);
-                return unit;
+                return OpenAction.EnableLocation;
             // Byte 5 passes an empty string, and byte 6 passes a new TextFieldValue built from an
             // empty string on every call.
             case 5:
-                function1.invoke("");
-                return unit;
+                return "";
             case 6:
-                function1.invoke(new TextFieldValue(0L, 6, ""));
-                return unit;
+                return new TextFieldValue(0L, 6, "");
             case 7:
-                function1.invoke(Boolean.TRUE);
-                return unit;
-            case 8:
-                function1.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.TRUE;
             case 9:
-                function1.invoke(defaultMarker);
-                return unit;
+            case 11:
+            case 27:
+                return DefaultMarker.INSTANCE;
             case 10:
-                function1.invoke(imageMarker);
-                return unit;
-            case 11:
-                function1.invoke(defaultMarker);
-                return unit;
+            case 14:
+                return ImageMarker.INSTANCE;
             case 12:
-                function1.invoke(ListMarker.INSTANCE);
-                return unit;
+                return ListMarker.INSTANCE;
             case 13:
-                function1.invoke(ChunkMarker.INSTANCE);
-                return unit;
-            case 14:
-                function1.invoke(imageMarker);
-                return unit;
+                return ChunkMarker.INSTANCE;
             case 15:
-                function1.invoke(FalseWrapper.INSTANCE);
-                return unit;
+                return FalseWrapper.INSTANCE;
             case 16:
-                function1.invoke(Pricing.LONG);
-                return unit;
+                return Pricing.LONG;
             case 17:
-                function1.invoke(Pricing.SHORT);
-                return unit;
+                return Pricing.SHORT;
             case 18:
-                function1.invoke(PositionsFilter.INSTANCE);
-                return unit;
+                return PositionsFilter.INSTANCE;
             case 19:
-                function1.invoke(OrdersFilter.INSTANCE);
-                return unit;
+                return OrdersFilter.INSTANCE;
             case 20:
-                function1.invoke(HistoryFilter.INSTANCE);
-                return unit;
+                return HistoryFilter.INSTANCE;
             case 21:
-                function1.invoke(OrderType4.ADD);
-                return unit;
+                return OrderType4.ADD;
             case 22:
-                function1.invoke(OrderType4.REDUCE);
-                return unit;
+                return OrderType4.REDUCE;
             case 23:
-                function1.invoke(ExpandToggle.INSTANCE);
-                return unit;
+                return ExpandToggle.INSTANCE;
             case 24:
-                function1.invoke(CollapseToggle.INSTANCE);
-                return unit;
+                return CollapseToggle.INSTANCE;
             case 25:
-                function1.invoke(PriceType.Market);
-                return unit;
+                return PriceType.Market;
             case 26:
-                function1.invoke(PriceType.Limit);
-                return unit;
-            case 27:
-                function1.invoke(defaultMarker);
-                return unit;
+                return PriceType.Limit;
             case 28:
-                function1.invoke(PairMarker.INSTANCE);
-                return unit;
+                return PairMarker.INSTANCE;
             // Reached for 29 and every byte without its own case, passing SourceMarker.INSTANCE.
             default:
-                function1.invoke(SourceMarker.INSTANCE);
-                return unit;
+                return SourceMarker.INSTANCE;
         }
     }
 }
